A wrapping background layer (flag 1) can show blank gaps after a fast or sudden scroll. Each draw moves a column at most one map width, so a scroll of more than one width leaves columns stranded off screen. Wrapping is also skipped whenever the scene's current position equals its start position, so a jump straight back to the start is never corrected. Also, the left and right limits are not worked out from the same strip width. Every column of a wrapping layer should land in view on every draw, however far or however suddenly the view has moved.

The layer holds a strip of `mapSize.px` columns, each `cellSize.px` wide. With flag 1 the constructor adds one column beyond what the view needs, so the strip is one map width, `cellSize.px * mapSize.px`, wide. `tileX` holds each column's left edge in scroll coordinates, and `draw` paints a tile at `tileX[x] - body.currentPos.px`. So `body.currentPos.px` is the left edge of the view in the same coordinates. Wrapping keeps the strip under the view by shifting a column by whole map widths when it falls off one side.

Today that shifting lives inside `draw`, behind two guards. The outer guard runs only when `body.startPos` differs from `body.currentPos`. Inside it, for flag 1, each column gets one test per frame. If its right edge is left of the view (`tileX[i] + cellSize.px < body.currentPos.px`), it moves right by one map width. If `tileX[i]` is greater than `body.getX()`, it moves left by one map width. Either way, unless flag 8 is set, the column is redrawn through the effects with `updateColumn`.

I see three separate weaknesses here, all in the same logic. First, each column moves by exactly one map width per draw. Scrolling further than that in one step leaves the whole strip behind the view. Take 11 columns of 16 pixels plus the wrap column, so `mapSize.px` is 12 and the span is 192, with origin 0. The columns start at 0, 16, …, 176. If the view jumps to 500, the present code moves every column once and they end up at 192 … 368, covering 192 to 384. The view covers 500 onward, so the layer draws nothing visible. It only catches up over the following frames, and only while the body keeps moving.

Second, the `startPos`/`currentPos` guard means a draw where the two are equal never wraps. Suppose the body scrolls far, which leaves columns near 500, and is then put straight back where it started. Both positions now match, the block is skipped, and the columns stay near 500 while the view is at 0. The layer stays blank until the body moves again.

Third, the two sides are not tested against the same kind of bound. The left test is built from the strip geometry. The right test compares against a value taken from the scene, and nothing in these lines relates that value to `cellSize.px * mapSize.px`. The set of positions a column may settle in is a window, and that window is one span wide only by coincidence. If it is wider, a column can sit fully off the right edge while the left shows a gap. If it is narrower, a column can be thrown from one side to the other. The same span should fix both limits.

The fix I want makes wrapping a pure function of the scroll position. For a given view left edge there is exactly one correct slot for each column: the position a whole number of spans from where it is now that falls in a half-open window exactly one span wide. I take the window's low end as `viewLeft - cellSize.px + 1`. That is the leftmost start at which a column still shows at least one pixel. The new left edge is `low + ((tileX[i] - low) mod span)`, with the modulo made non-negative because Java's `%` keeps the sign of the dividend. This handles any distance in one step, needs no loop, and gives each column exactly one position. The columns start a cell apart and only ever move by multiples of the span, so they keep distinct residues and never stack on one spot.

One alternative the code suggests is to turn the two `if`s into `while` loops. That fixes long jumps but keeps the mismatched right bound. With two unrelated bounds, a loop on one side can undo the other or leave the column outside both. Another option is to keep the start/current guard and only fix the arithmetic, but then the jump-back-to-start case stays broken. Normalising is cheap: one subtraction, one modulo and one or two additions per column per frame. Columns already in place give the same value back, so I compare against the old value and call `updateColumn` only when a column really moves. That keeps redraw cost the same as today in the steady state.

I put the arithmetic in a private helper and the per-column loop in a private method that `draw` calls for flag 1. The flag 8 rule stays as it is: moved columns are redrawn through the effects only when flag 8 is clear. Flag 8 layers clear their effects in `refresh`, so they have nothing to redraw with. The outer start/current guard goes away. The tail of `draw`, which throws away the `updated` value from wrapping and reports only whether a tile was painted, stays as it is. Its comment remains true because the wrap result still goes into `updated` before the reset.

The same example under the new lines: the view jumps to 500, so `low` is 485 and the span is 192. Column 7 at 112 gives `(112 - 485) % 192 = -373 % 192 = -181`, plus 192 is 11, so it lands at 496 and covers 496 to 512, which is visible. The other columns follow at 512, 528, … up to 672, so the strip covers 496 to 688 and the view is full. If the body is then put back at 0 with start and current equal, `low` is -15. The column at 496 gives `(511 % 192) = 127`, so it lands at 112, its original place, and the layout is restored in that same draw.

The initial layout is unchanged. With the view at 0 and origin 0, `low` is -15. Column 0 gives offset 15 and stays at 0. Column 11 at 176 gives offset 191 and stays at 176. No column is moved and no effect is re-run on the first frame. That matters because the constructor and `refresh` have already drawn the tiles for those positions.

There is one deliberate one-pixel difference from the present left test. A column whose right edge touches the view's left edge exactly (`tileX[i] == currentPos.px - cellSize.px`) is fully hidden. Today it stays put. Now it moves to the right end of the strip, where it is more useful. That is a direct result of using a window of exactly one span. With one extra column, the strip then covers the whole view whenever the view width divides evenly into the cells.

If `cellSize.px` were 0 the span would be 0 and the modulo would divide by zero. That happens when the view is narrower than the column count, and the constructor probably already fails to create zero-width images in that case. The wrap method still returns early when the span is not positive, so `draw` never throws on that path. Vertical positions are not touched: only columns wrap, and `tileY` never did.

A test should pin down a jump of several spans in one draw, in both directions. After a single `draw`, every `tileX` should lie in `[currentPos.px - cellSize.px + 1, currentPos.px - cellSize.px + 1 + span)` and all values should be distinct. It should also cover a draw where `startPos` equals `currentPos` after the columns were left far away, expecting them to be restored. It should check that a first draw at the origin leaves `tileX` exactly as the constructor set it. Finally, it should check that with flag 8 set no effect is called when columns move, and that without flag 8 each moved column is redrawn once however many spans it travelled.

@@ -156,27 +156,10 @@
 
 	public final boolean draw(final Graphics g, final Scene body) {
 		 boolean updated = false;
-		 if (body.startPos.px != body.currentPos.px ||
-				 body.startPos.py != body.currentPos.py) {
-				 
-	   if (1 == 
-			                         (1 & flags)) {
-	    for (int i = 0 ; i < mapSize.px ; i++) {
-	     // With flag 1 a column that scrolls fully off one side moves a whole map width to the
-	     // other, e.g. 12 columns of 16 pixels jump 192.
-	     if (tileX[i] + cellSize.px < body.currentPos.px) {
-	      tileX[i] += (cellSize.px * mapSize.px);
-	      if (8 != (8 & flags)) {
-		      updated |= updateColumn(i);
-	      }
-	     } else if (tileX[i] > body.getX()) {
-	      tileX[i] -= (cellSize.px * mapSize.px);
-	      if (8 != (8 & flags)) {
-		      updated |= updateColumn(i);
-	      }
-	     }
-	    }
-	   }
+		 // A wrapping layer settles its columns on every draw, not only when the body has moved
+		 // away from its start, so a jump straight back to the start still finds them in place.
+		 if (1 == (1 & flags)) {
+		  updated |= wrapColumns(body.currentPos.px);
 		 }
 		 
 			// The return value reflects only whether any tile was drawn; results from updateColumn
@@ -199,6 +182,53 @@
 		}
 	
 	/**
+	 * Move every column of a wrapping layer to its place for the given scroll position.
+	 * A column belongs at the one position, a whole number of map widths from where it is,
+	 * whose left edge lies in a half-open window exactly one map width wide that starts where
+	 * a column still shows one pixel at the view's left edge. Any scroll distance is settled
+	 * in one call, e.g. 12 columns of 16 pixels move by as many multiples of 192 as needed.
+	 * @param viewLeft The scroll position of the view's left edge.
+	 * @return Whether any effect drew into a moved column.
+	 */
+	private boolean wrapColumns(final int viewLeft) {
+	 final int span = cellSize.px * mapSize.px;
+	 if (span <= 0) {
+	  return false;
+	 }
+	 
+	 // Leftmost start a column may have and still show at least one pixel.
+	 final int low = viewLeft - cellSize.px + 1;
+	 boolean updated = false;
+	 for (int i = 0 ; i < mapSize.px ; i++) {
+	  final int target = wrapPosition(tileX[i], low, span);
+	  if (target != tileX[i]) {
+	   tileX[i] = target;
+	   if (8 != (8 & flags)) {
+	    updated |= updateColumn(i);
+	   }
+	  }
+	 }
+	 
+	 return updated;
+	}
+	
+	/**
+	 * Shift a position by whole spans into the window starting at low.
+	 * @param x The current position.
+	 * @param low The first position inside the window.
+	 * @param span The window width.
+	 * @return The position in [low, low + span).
+	 */
+	private static int wrapPosition(final int x, final int low, final int span) {
+	 int offset = (x - low) % span;
+	 if (offset < 0) {
+	  // The remainder keeps the sign of the dividend.
+	  offset += span;
+	 }
+	 return low + offset;
+	}
+	
+	/**
 	 * Delete the backing grid.
 	 */
 	public void clear() {
